The gray config can be requested only once every 12 hours per process, and a request that fails uses up that window too. A screen that needs the config again soon, for example after a failed fetch, has no way to ask for it. Let a caller choose how recent the last request may be before a new one is sent. Callers that state no preference must keep the 12-hour behaviour.

Today initGrayConfig compares lastInitTime plus a fixed 12 hours with the current time and returns early while that sum is still ahead. The time is stamped before the request goes out, so the window opens whether or not the request succeeds, and the comment there says as much. A caller whose fetch fails at hour 0 and who tries again at hour 5 gets only a debug line and a return. The early return also touches neither callback method, so the caller learns nothing from it. The cause is that the window is a literal inside the condition, with no way to influence it from outside.

I want the window to be an argument. A second form of initGrayConfig takes a minimum interval in milliseconds, and the existing one-argument form passes 12 hours to it. A plain force flag would be simpler, but it offers only all or nothing, and a screen that retries on every open would then send a request every time. With an interval, the caller can say that one minute is enough and still be held back from hammering the server. Moving the stamp into the success path is another possibility, but that changes what every existing caller gets after a failure, and it lets several requests start while one is in flight.

Take a request started at time T and a second call five minutes later, at T plus 300,000 ms. Under the present condition T plus 43,200,000 is greater than the current time, so the call returns. In the new form with an interval of 60,000, the elapsed 300,000 is not below 60,000, so a request goes out. Through the one-argument form 300,000 is below 43,200,000 and the call returns as it does now. At exactly 43,200,000 ms elapsed, both the old and the new comparison let the request through.

I compare elapsed time with the interval instead of adding the interval to the stamp. The two are equivalent for 12 hours, but a caller may pass Long.MAX_VALUE to mean never again in this process, and the sum would overflow to a negative number and send the request. An interval of zero or less should always send. Without its own check, a device clock set back after the last request makes the elapsed time negative, and negative is below zero, so the call would be blocked. Testing minIntervalMillis > 0 first closes that.

All callers keep sharing one stamp, so a request sent with a short interval also restarts the 12-hour wait for everyone else; that belongs in the method's comment, together with the silent early return. The comments that speak of a fixed 12 hours need to say it is the default. A test should pin down the unchanged one-argument window, a short interval that lets a second request through, zero sending straight after a previous request, and Long.MAX_VALUE holding it back.

@@ -1,6 +1,7 @@
 /*
- * Starts light initialization and fetches a preload-strategy configuration at most once per 12
- * hours. init runs PreInitializer before LightInitTask. initGrayConfig stamps the request time in
+ * Starts light initialization and fetches a preload-strategy configuration, by default at most
+ * once per 12 hours; a caller may pass its own minimum interval instead.
+ * init runs PreInitializer before LightInitTask. initGrayConfig stamps the request time in
  * a static field before sending, then hands the caller either the config re-encoded as a JSON
  * string or a bare failure; a null response or null data also counts as failure.
  */
@@ -37,17 +38,29 @@
      * 拉取配置 相关的功能初始化
      */
     public static void initGrayConfig(final ConfigCallback ugcSdkConfigCallBack) {
+        // Default window: 12 hours (43,200,000 ms).
+        initGrayConfig(ugcSdkConfigCallBack, 12 * 60 * 60 * 1000);
+    }
 
-        // Returns early when a request was started less than 12 hours (43,200,000 ms) ago;
-        // calls after that window request again.
-        if (lastInitTime > 0 && lastInitTime + 12 * 60 * 60 * 1000 > System.currentTimeMillis()) {
+    /**
+     * Requests the config unless the last request was started less than minIntervalMillis ago.
+     * In that case neither callback method is called. Zero or a negative interval always
+     * requests. The request time is shared by all callers, so a request sent from here also
+     * restarts the 12-hour window of the one-argument form.
+     */
+    public static void initGrayConfig(final ConfigCallback ugcSdkConfigCallBack, long minIntervalMillis) {
+
+        // Compares elapsed time rather than adding to the stamp, so that a very large interval
+        // cannot overflow.
+        if (minIntervalMillis > 0 && lastInitTime > 0
+                && System.currentTimeMillis() - lastInitTime < minIntervalMillis) {
             VideoLog.logDebug("ZenveNixLightTaskManager", "initGrayConfig return for has init config");
             return;
         }
 
         // Stamped before the request, so a failed request still suppresses new calls until the
-        // window passes; for example a call at hour 0 that fails makes a call at hour 5 return
-        // early, while one at hour 13 requests again.
+        // caller's window passes; with the default window, a call at hour 0 that fails makes a
+        // call at hour 5 return early, while one at hour 13 requests again.
         lastInitTime = System.currentTimeMillis();
 
         EasyNet.startRequest(UploaderVideoUrls.preloadStrategyUrl, null, new INetCallback<UgcSdkConfigOutput>() {
